The bound bandwidth on an account is only available as raw text, so any screen that wants to compare or calculate with it has to convert the string itself and decide what to do with blank or odd values. Offer the width as a whole number too, with a caller-chosen result when the text is not a plain usable number. The existing text value must stay as it is.

The account object keeps `bindWidth` as a `String`, and the comment above the field says outright that no number is parsed from it. The setter stores whatever it is handed. The parser fills it straight from `xmlParser.nextText()`, and `QueryAccountFragment` copies `getBindWidth()` into its own variable. A width is naturally a quantity, though, and anyone who wants to compare two of them must convert the text first. Comparing the strings is a trap, since "20" sorts after "100".

Changing the field to an `int` would be the blunt answer, but it would break the parser and the fragment, which both pass text. It would also lose whatever the server sent when that is not a number. Parsing in the setter has the same drawback of failing or guessing at load time. I prefer to leave storage alone and add a method, `bindWidthAsInt`, that converts on request. I avoid a `get` prefix so it does not read as a plain accessor for a second property. `productId` gets no counterpart, because it is an identifier and arithmetic on it makes no sense.

The awkward question is what to return when the text is unusable. Zero would look like a real width, and a boxed `Integer` that may be null would push a check onto every caller. Taking a fallback argument lets each caller pick something sensible for its own use. I also do not want to guess at units: nothing here says what unit the width is in, so "100M" should give the fallback rather than 100. For the same reason a bare call to `Integer.parseInt` is too generous, because it accepts "-5". Checking for ASCII digits first rules out signs, letters and decimals in one go, and it covers empty text as well.

With "100" stored, the only thing on offer today is the string "100"; with the new method, `bindWidthAsInt(-1)` gives 100, and " 100 " gives 100 too because surrounding whitespace is trimmed. With "100M" or an unset field the same call gives -1. A long run of digits such as "99999999999" passes the digit check but overflows an `int`, so the `NumberFormatException` still has to be caught and turned into the fallback. "0" is a valid number and comes back as 0, not as the fallback.

The field comment has to change with this, since its claim that no number is parsed from either field would become false for `bindWidth`. The part about "100" staying the string "100" remains true and is worth keeping. A test should pin down the cases above, null and empty text included, and check that `getBindWidth()` still returns the exact stored text, whitespace included, after a conversion.

@@ -40,8 +40,8 @@
 	private String userState;// 帐户状态
 	private String type;// 设备类型
 	/**
-	 * bindWidth and productId are text as well; no number is parsed from either, e.g. "100" stays
-	 * the string "100".
+	 * bindWidth and productId are stored as text as well, e.g. "100" stays the string "100".
+	 * bindWidthAsInt reads a number out of bindWidth on request; none is parsed from productId.
 	 */
 	private String bindWidth;// 绑定宽带
 	private String productId;// 产品ID
@@ -151,6 +151,32 @@
 		this.bindWidth = bindWidth;
 	}
 
+	/**
+	 * Reads bindWidth as a whole number, ignoring surrounding whitespace. The stored text is not
+	 * changed. No unit is assumed, so text such as "100M" counts as unusable.
+	 *
+	 * @param fallback
+	 *            returned when bindWidth is null, is not made of digits only, or does not fit an
+	 *            int
+	 * @return the width as a number, or fallback
+	 */
+	public int bindWidthAsInt(int fallback) {
+		if (bindWidth == null) {
+			return fallback;
+		}
+		String digits = bindWidth.trim();
+		// parseInt alone would also accept a sign
+		if (!digits.matches("[0-9]+")) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// too large for an int
+			return fallback;
+		}
+	}
+
 	public String getProductId() {
 		return productId;
 	}
